When a received file has the same name as something already in the Offline folder, it is treated as already saved, even when the existing file has a different size. A second, different file with a common name like "photo.jpg" is then never written. The caller is handed the old file instead. Same-named files of a different size should be kept side by side under a distinct numbered name. Only a matching file should be reused.

Today `getFilePath` builds the target with `getNewFilePath(fileMessage.getText())`. If `file.exists()` is true, it calls `callback.onFileCreated(file.getPath())` at once and skips `SaveFileAsync`. The only thing that counts as "already saved" is the name. The size of `fileMessage.getFileBody()` is never compared with what is on disk. Received names are short and repeat often, so two different attachments can easily share a name. Take an existing Offline/photo.jpg of 2048 bytes and a new body of 4096 bytes. The present code reports Offline/photo.jpg and the new bytes are dropped. The conversation then opens the wrong content. The same branch also fires when a directory carries the name, and then the reported path points at a folder.

Name reuse is deliberate. It stops the same message from being written again each time it is opened, so I keep that behaviour. I only tighten what counts as a match. Overwriting the existing file is the other choice the branch suggests, but that would destroy an earlier attachment that another message still points at. So I pick a numbered alternative instead. I add one private helper that walks the candidates in order: the original name first, then "base (1).ext", "base (2).ext" and so on. It returns the first candidate that either does not exist, or is a regular file whose `length()` equals the body length. `getFilePath` passes the result of `getNewFilePath` through this helper. The existing `file.exists()` branch then works unchanged. An existing file that comes back is a size match and is reused. A missing one is written by `SaveFileAsync`. Because the helper also reuses a numbered file with the same size, receiving the second photo again lands on "photo (1).jpg" and does not create "photo (2).jpg".

The name is split at the last dot, and only when that dot is past the first character. So "archive.tar.gz" becomes "archive.tar (1).gz". ".hidden" has no extension to split and becomes ".hidden (1)". The literal name "null" that comes from a null text still works, and its next name is "null (1)". The helper returns null when `getNewFilePath` already returned null, so a failed `mkdir` still ends in `onFailed`. The search is capped at a fixed number of numbered names. When every candidate is taken by a file of a different size, it returns null, which also reports `onFailed` rather than looping forever. The space check is untouched and still runs first. The comment above the exists branch now describes the size rule.

Two examples show the difference. An existing photo.jpg of 2048 bytes with a new body of 2048 bytes still yields Offline/photo.jpg, with no write, as today. With a new body of 4096 bytes, today's code yields Offline/photo.jpg with the stale content. Afterwards it writes and reports Offline/photo (1).jpg.

A test should pin down several cases. A size match is reused. A size mismatch gets "(1)" and a further mismatch gets "(2)". A directory in the way is skipped. Names with several dots, a leading dot or no extension come out as above. A full set of candidates gives `onFailed`.

@@ -33,10 +33,12 @@
     public static void getFilePath(final Message fileMessage, final OnFileCreatedCallback callback) {
         boolean enough = enoughSpaceAvailable(fileMessage.getFileBody().length);
         if(enough) {
-            final File file = getNewFilePath(fileMessage.getText());
+            final File file = findTargetFile(getNewFilePath(fileMessage.getText()),
+                    fileMessage.getFileBody().length);
             if(file != null) {
-                // An existing file with the same name is treated as already saved: its path is
-                // reported and the body is not written again.
+                // An existing file with the same name and the same size is treated as already
+                // saved: its path is reported and the body is not written again. A same-named
+                // file of another size is kept, and the body goes to a numbered name instead.
                 if(file.exists()) {
                     callback.onFileCreated(file.getPath());
                 } else {
@@ -59,6 +61,29 @@
         } else {
             callback.onNotEnoughMemory();
         }
+    }
+
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /*
+     * Returns the first of "name.ext", "name (1).ext", "name (2).ext", ... that either does not
+     * exist yet or is a file of exactly fileByteSize bytes, or null if none is free.
+     */
+    private static File findTargetFile(File file, int fileByteSize) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = i == 0 ? file : new File(file.getParentFile(), base + " (" + i + ")" + extension);
+            if (!candidate.exists() || (candidate.isFile() && candidate.length() == fileByteSize)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static File getNewFilePath(String fileName) {
